The frosted panels only look right when the blurred background has exactly the same pixel size as the sharp one. Both images are drawn through one matrix that is built from the sharp image. If the blurred resource is exported smaller, or is decoded at a different size, it lands in the wrong place and the panels show mismatched content or none at all. Since a blur holds no fine detail, a full-resolution copy also wastes memory. The blurred layer should line up with the sharp background at any pixel size, and should be kept at reduced resolution.

Right now onDraw builds a single centre-crop matrix from the sharp image `nitido`. The factor is the larger of the two view-to-image ratios, and dx and dy centre the scaled image. It draws `nitido` with that matrix. Then, for each panel, it clips to the rounded rectangle and draws `borroso` through the same `matrix`. A scale and translation tuned for one bitmap's pixel dimensions only fits another bitmap if that bitmap has the same dimensions. The header comment already admits this. Nothing enforces it, though, and the two images come from separate resources, `R.drawable.fondo` and `R.drawable.fondo_vidrio`.

Here is what goes wrong with concrete numbers. Take a 1080x1920 view and a 1000x1000 sharp image: factor is 1.92, dx is -420 and dy is 0, so the sharp image covers x from -420 to 1500 and y from 0 to 1920. Now give the blurred image 500x500 pixels. The shared matrix scales it to 960x960 at x = -420, so it covers only x -420 to 540 and y 0 to 960. A panel lower on the screen gets no blurred pixels at all. The clip leaves the sharp background showing, so the panel is not frosted. A panel near the top gets blurred content taken from twice the real position, so the "glass" shows the wrong part of the picture.

The second problem is cost. Both images are decoded with identical options at full size. The blurred copy is only ever seen through a blur, so storing every pixel of it buys nothing visible. Decoding it with a sample size of 2 keeps a quarter of the pixels. Bitmap filtering is already on through `Paint.FILTER_BITMAP_FLAG`, so stretching that back up reads as the same blur. This only works once the drawing no longer assumes equal sizes, so both goals are one change: decouple the blurred image's geometry from the sharp one's.

For the blurred image I could build its own independent centre-crop matrix, running the same factor/dx/dy formula on `borroso`. That lines up only when the two images have exactly the same aspect ratio. A downscaled image almost never keeps it exactly: an odd dimension rounds when sampled, and resource density scaling rounds again. An independent crop would then put a slightly different factor on each axis and shift the edges by a few view pixels. That is exactly the seam a frosted panel makes visible against the sharp background.

Instead I derive the blurred matrix from the sharp one. `matrixBorroso` first scales `borroso` onto the sharp image's pixel grid, with separate factors per axis: nitido width over borroso width, and nitido height over borroso height. Then I `postConcat` the sharp centre-crop matrix. postConcat applies the other matrix after the existing scale, so a point in the blurred image goes first to the matching point of the sharp image and then through the same crop. The corners of both images therefore map to the same view coordinates by construction, whatever rounding happened when the blurred image was decoded. The non-uniform stretch is at most a fraction of a pixel per axis, which is invisible on blurred content.

With the new lines, the example above works out like this. The blurred prescale is 1000/500 = 2 on both axes. Combined with 1.92 that makes 3.84, and the translation stays -420 and 0. Blurred pixel (250, 250) goes to sharp pixel (500, 500) and then to view point (540, 960). Sharp pixel (500, 500) itself lands at 500 × 1.92 - 420 = 540 and 960. The blurred image now covers x -420 to 1500 and y 0 to 1920, the same area as the sharp one. If both images happen to be the same size, the prescale is 1 on both axes and `matrixBorroso` equals `matrix`. So the old same-size case gives exactly today's output.

Where the matrices get computed also changes. Today they are rebuilt on every onDraw. `paneles()` hooks a scroll listener that invalidates this view on every scroll step, so that is many frames. The matrices depend only on the view size and the bitmap sizes, so I move the work into a helper called from `onSizeChanged`. Layout calls that hook whenever the size changes, including the first change from zero before anything is drawn. onDraw then just uses the two prepared matrices. The centre-crop comment and the worked example move with the formula and now refer to the helper's width and height parameters instead of `getWidth()` and `getHeight()`. The numbers in the example stay valid.

For decoding I give the blurred image its own `BitmapFactory.Options` with the same RGB_565 config plus an `inSampleSize` taken from a named constant. The sharp image keeps its own options untouched, so the visible background keeps its full resolution. I use a separate options object rather than mutating the shared one between the two decodes. That way the sharp decode's settings are obvious and a later reorder cannot leak the sampling into it. I pick 2 because it is the smallest power of two the decoder honours exactly, and it already cuts the blurred bitmap's memory to a quarter.

The panel loop itself does not change. It still reads each panel's window location, offsets it by this view's origin, skips hidden or zero-width panels and panels entirely above or below the view, and clips to the rounded path with radius `radio`. Only the matrix passed with `borroso` becomes `matrixBorroso`. The save/restore pair and the listeners in `paneles()` stay as they are. The activity calls `paneles(...)` with its views exactly as before and needs nothing new. The header comment has to change, because its claim that the images line up only at equal size becomes false. It should instead say that the blurred image is stretched onto the sharp image's area and decoded at reduced resolution.

There are a few edge cases. If the view never gets a non-zero size, `onSizeChanged` may not run and the matrices stay identity. But a zero-sized view shows nothing anyway, so drawing through identity has no visible effect. A very small blurred resource still works. Its prescale simply grows, and filtering keeps it smooth. The sharp image's dimensions feed the prescale directly, so if a future sharp resource is itself resized, both matrices follow it automatically.

A test should pin down three things. Mapping the four corners of `borroso` through `matrixBorroso` must give the same points as mapping the corners of `nitido` through `matrix`, for blurred sizes that divide evenly and for sizes that do not. For equal sizes the two matrices must be equal. A size change must rebuild both matrices, so the 1080x1920 example yields a scale of 1.92 and a translation of -420 for the sharp image, and a scale of 3.84 with the same translation for a 500x500 blurred image.

@@ -2,8 +2,9 @@
  * Paints a background image scaled to cover the whole view, then repaints a blurred image over the
  * area of each registered panel, clipped to that panel's rounded outline. paneles() stores the
  * panels and hooks scroll and layout listeners, so the frosted areas are redrawn as panels move.
- * Both images are drawn with one shared matrix built from the sharp image, so they line up only if
- * both have the same pixel size.
+ * The blurred image is first stretched onto the sharp image's pixel grid and then cropped with the
+ * same matrix, so the two line up whatever the blurred image's pixel size. Because a blur holds no
+ * fine detail, the blurred image is decoded at reduced resolution to save memory.
  */
 package com.seltavex.app;
 
@@ -30,6 +31,15 @@
     private final Bitmap borroso;
     private final Paint pintura = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Maps the blurred image onto the same view area that {@link #matrix} maps the sharp image
+     * to, whatever the blurred image's pixel size.
+     */
+    private final Matrix matrixBorroso = new Matrix();
+    /**
+     * Subsampling for the blurred image: 2 keeps one pixel in four, which a blur does not miss.
+     */
+    private static final int SUBMUESTREO_BORROSO = 2;
     private final Path forma = new Path();
     private final RectF rect = new RectF();
     /**
@@ -46,7 +56,13 @@
         // RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         nitido = BitmapFactory.decodeResource(getResources(), R.drawable.fondo, opts);
-        borroso = BitmapFactory.decodeResource(getResources(), R.drawable.fondo_vidrio, opts);
+        BitmapFactory.Options optsBorroso = new BitmapFactory.Options();
+        optsBorroso.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The blurred image has no fine detail, so decoding it at a lower resolution saves memory
+        // without a visible loss; matrixBorroso stretches it back over the sharp image's area.
+        optsBorroso.inSampleSize = SUBMUESTREO_BORROSO;
+        borroso = BitmapFactory.decodeResource(getResources(), R.drawable.fondo_vidrio,
+                optsBorroso);
         // A 22 dp radius in pixels; for example, density 2 gives 44 px.
         radio = 22f * getResources().getDisplayMetrics().density;
     }
@@ -72,16 +88,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        actualizarMatrices(w, h);
+    }
+
+    /**
+     * Builds the centre-crop matrix for the sharp image and derives the blurred image's matrix
+     * from it, so both cover exactly the same area of the view.
+     */
+    private void actualizarMatrices(int ancho, int alto) {
         // Escala la imagen con recorte central (equivalente a `android:scaleType="centerCrop"`).
-        float factor = Math.max(getWidth() / (float) nitido.getWidth(),
-                getHeight() / (float) nitido.getHeight());
+        float factor = Math.max(ancho / (float) nitido.getWidth(),
+                alto / (float) nitido.getHeight());
         // Example: a 1080x1920 view and a 1000x1000 image give factor 1.92 and a 1920 px scaled
         // width, so dx = -420 and dy = 0.
-        float dx = (getWidth() - nitido.getWidth() * factor) / 2f;
-        float dy = (getHeight() - nitido.getHeight() * factor) / 2f;
+        float dx = (ancho - nitido.getWidth() * factor) / 2f;
+        float dy = (alto - nitido.getHeight() * factor) / 2f;
         matrix.setScale(factor, factor);
         matrix.postTranslate(dx, dy);
+
+        // Stretch the blurred image onto the sharp image's pixel grid, then apply the same crop.
+        // Each axis scales on its own so that rounding in the downscaled size cannot shift the
+        // edges. Example: a 500x500 blurred image with the 1000x1000 one above scales by 2 and
+        // then by 1.92, so it also covers x from -420 to 1500.
+        matrixBorroso.setScale(nitido.getWidth() / (float) borroso.getWidth(),
+                nitido.getHeight() / (float) borroso.getHeight());
+        matrixBorroso.postConcat(matrix);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The matrices depend only on the view size and are rebuilt in onSizeChanged.
 
         canvas.drawBitmap(nitido, matrix, pintura);
 
@@ -103,7 +141,7 @@
             // Save and restore keep each panel's clip from affecting the next panel.
             canvas.save();
             canvas.clipPath(forma);
-            canvas.drawBitmap(borroso, matrix, pintura);
+            canvas.drawBitmap(borroso, matrixBorroso, pintura);
             canvas.restore();
         }
     }
